A qualifier's four flavors (overridable, toSubclass, toInstance, translatable) can only be read and written one boolean at a time from outside the package. Internally there is already a bit-mask view of them, but it is hidden, its bit values appear only as bare numbers, and there is no way back from a mask to the flavors. Code that stores, compares or copies flavors as a unit has to spell out all four calls each time. The qualifier should let callers read, test and set the flavors as one mask, with named bit values and with invalid masks rejected.

Today the class keeps the four flavors as separate boolean fields with MOF defaults: overridable and toSubclass start as true, toInstance and translatable as false. Each flavor has a public getter and a public setter, and every setter calls checkWritable before assigning. Next to those sits flavorMask(), a package-private final method. It adds 1, 2, 4 and 8 for the flags that are set, and its Javadoc lists those meanings as bare numbers. As far as I know of the program, CIMQualifierDeclaration uses flavorMask() in its hash, and the binary format reads and writes the flavors one setter call at a time.

The gap is that the mask only goes one way and only works inside the package. A caller that wants to copy flavors from a declaration to a qualifier, keep them in a compact form, or check "is this both overridable and toSubclass" has to call four getters or four setters. Nothing names the bit values either. The numbers 1, 2, 4, 8 live only in a comment and in the arithmetic of flavorMask(), so any caller that builds a mask has to repeat them by hand.

I want three things: public named bit values, a public way to read the mask and test bits, and a public way to set all four flavors from one mask. I will add public static final int constants FLAVOR_OVERRIDABLE, FLAVOR_TO_SUBCLASS, FLAVOR_TO_INSTANCE and FLAVOR_TRANSLATABLE. Their values are exactly the ones flavorMask() already uses, so the existing mask and any hash built on it keep their current values. FLAVOR_ALL combines the four, so there is one place that defines which bits are valid.

I leave flavorMask() package-private and final instead of making it public. It is part of the internal contract with the subclasses and may be relied on as it stands. Changing its visibility only to expose it is less clean than adding a public getFlavors() that returns its result. flavorMask() itself keeps its behaviour. It builds the mask with the named constants and |= instead of += with literals. Because the bits are distinct, the result is identical: overridable plus translatable still gives 9. I update its Javadoc and example comment so they point to the constants instead of restating the numbers.

The setter, setFlavors(int), follows the pattern of the existing setters. It calls checkWritable() first, so read-only instances reject it exactly as they reject setOverridable. It then validates the mask and only after that assigns all four booleans from the corresponding bits. Validating before any assignment matters. A rejected mask must leave the qualifier untouched, not half-updated. A zero bit clears its flavor, because the point is to replace the whole flavor state, not to OR flags in. Callers who want to add one flag can still use the individual setters.

Validation lives in a small private static helper that throws IllegalArgumentException when any bit outside FLAVOR_ALL is set. I considered silently masking off unknown bits. That would let a corrupt or mistyped value such as 16 or -1 turn quietly into some flavor combination, which is worse than an immediate error. The file itself throws CIMException only for structural problems like invalid subelements, and it has no local helper that fits an argument-range check. A plain IllegalArgumentException from the standard library is the natural choice for a public setter that gets a bad int.

For testing flags I add hasFlavors(int). It returns true when every bit in the argument is set in the current mask, and it uses the same validation, so hasFlavors(16) is an error rather than a silent false. By this definition hasFlavors(0) is true. That is the usual meaning of "all of no bits are set", and I state it in the Javadoc so nobody is surprised.

Some examples make the behaviour concrete. A freshly constructed qualifier returns 3 from flavorMask() today. With the new lines it returns 3 from both flavorMask() and getFlavors(), which equals FLAVOR_OVERRIDABLE | FLAVOR_TO_SUBCLASS. On that qualifier, hasFlavors(FLAVOR_OVERRIDABLE | FLAVOR_TO_SUBCLASS) is true and hasFlavors(FLAVOR_TO_INSTANCE) is false. Calling setFlavors(FLAVOR_TO_INSTANCE | FLAVOR_TRANSLATABLE), that is 12, makes isOverridable() and isToSubclass() false and isToInstance() and isTranslatable() true, and getFlavors() then returns 12. Calling setFlavors(16) throws IllegalArgumentException, and getFlavors() still returns whatever it returned before.

The comment on the default fields currently says the defaults give flavorMask() == 3. That remains true, but I reword it to refer to the public getter and the named constants. Callers outside the package cannot call flavorMask(), and the comment is where a reader would learn what the default mask means.

Nothing else in the class needs to change. equalsDefinition still compares the four booleans directly, which is equivalent to comparing masks. mergeWritable deliberately takes only the value from the source and not the flavors, and that choice belongs to the merge semantics, not to this feature. The existing per-flavor getters and setters stay as they are, so the binary format and the XML writer keep working unchanged. The constants are public static members of the base class and so are inherited by CIMQualifier and CIMQualifierDeclaration. I should check that neither subclass already declares a field with one of these names, although that is probably not the case.

A test should pin down several things. getFlavors() on a new qualifier is 3 and matches flavorMask(). For every mask from 0 through 15, setFlavors followed by getFlavors returns the same mask, and the individual getters agree with the corresponding bits. Masks with bits outside FLAVOR_ALL, including negative values, throw IllegalArgumentException and leave the flavors unchanged. hasFlavors behaves as described, including the zero case and the rejection of invalid bits. setFlavors on a read-only instance fails through checkWritable, the same way the individual setters do.

The constant values have to stay exactly 1, 2, 4 and 8. They match what flavorMask() has always produced, and that feeds the declaration hash and possibly other code that builds masks from it. Renumbering them would silently change those results, so the values are fixed and only given names.

@@ -10,11 +10,23 @@
 {
 	private static final long serialVersionUID = 2140682591284744876L;
 	
+	/** Flavor bit corresponding to {@link #isOverridable()}. */
+	public static final int FLAVOR_OVERRIDABLE = 1;
+	/** Flavor bit corresponding to {@link #isToSubclass()}. */
+	public static final int FLAVOR_TO_SUBCLASS = 2;
+	/** Flavor bit corresponding to {@link #isToInstance()}. */
+	public static final int FLAVOR_TO_INSTANCE = 4;
+	/** Flavor bit corresponding to {@link #isTranslatable()}. */
+	public static final int FLAVOR_TRANSLATABLE = 8;
+	/** All valid flavor bits combined. */
+	public static final int FLAVOR_ALL = FLAVOR_OVERRIDABLE | FLAVOR_TO_SUBCLASS
+		| FLAVOR_TO_INSTANCE | FLAVOR_TRANSLATABLE;
+
 	// MOF default values:
 	private CIMType type;
 	/**
-	 * These defaults give a new qualifier flavorMask() == 3, because overridable and toSubclass
-	 * are set while toInstance and translatable are not.
+	 * These defaults give a new qualifier getFlavors() == FLAVOR_OVERRIDABLE | FLAVOR_TO_SUBCLASS
+	 * (3), because overridable and toSubclass are set while toInstance and translatable are not.
 	 */
 	private boolean flavorOverridable = true;
 	private boolean flavorToSubclass = true;
@@ -42,26 +54,38 @@
 
 	
 	/**
-	 * Returns the flavors as a bit mask: 1 = overridable, 2 = toSubclass,
-	 * 4 = toInstance, 8 = translatable.
+	 * Returns the flavors as a bit mask built from {@link #FLAVOR_OVERRIDABLE} (1),
+	 * {@link #FLAVOR_TO_SUBCLASS} (2), {@link #FLAVOR_TO_INSTANCE} (4) and
+	 * {@link #FLAVOR_TRANSLATABLE} (8).
 	 */
 	final int flavorMask()
 	{
-		// Example: overridable plus translatable gives 1 + 8 = 9.
+		// Example: overridable plus translatable gives FLAVOR_OVERRIDABLE | FLAVOR_TRANSLATABLE = 9.
 		int mask = 0;
 		if (flavorOverridable) {
-			mask += 1;
+			mask |= FLAVOR_OVERRIDABLE;
 		}
 		if (flavorToSubclass) {
-			mask += 2;
+			mask |= FLAVOR_TO_SUBCLASS;
 		}
 		if (flavorToInstance) {
-			mask += 4;
+			mask |= FLAVOR_TO_INSTANCE;
 		}
 		if (flavorTranslatable) {
-			mask += 8;
+			mask |= FLAVOR_TRANSLATABLE;
 		}
 		return mask;
+	}
+
+
+	/**
+	 * Rejects masks that contain bits other than those in {@link #FLAVOR_ALL}.
+	 */
+	private static void checkFlavorBits(int flavors)
+	{
+		if ((flavors & ~FLAVOR_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid flavor mask: " + flavors);
+		}
 	}
 
 
@@ -259,6 +283,28 @@
 		return this.flavorTranslatable;
 	}
 
+
+	/**
+	 * Returns all flavors of this qualifier as a bit mask of the FLAVOR_* constants.
+	 */
+	public int getFlavors()
+	{
+		return flavorMask();
+	}
+
+
+	/**
+	 * Returns true if every flavor bit in the given mask is set on this qualifier.
+	 * A mask of 0 always gives true.
+	 * 
+	 * @throws IllegalArgumentException if the mask contains bits outside {@link #FLAVOR_ALL}
+	 */
+	public boolean hasFlavors(int flavors)
+	{
+		checkFlavorBits(flavors);
+		return (flavorMask() & flavors) == flavors;
+	}
+
 	
 	public void setOverridable(boolean aBoolean)
 	{
@@ -286,4 +332,22 @@
 		checkWritable();
 		this.flavorTranslatable = aBoolean;
 	}
+
+
+	/**
+	 * Sets all four flavors at once from a bit mask of the FLAVOR_* constants, for example
+	 * FLAVOR_OVERRIDABLE | FLAVOR_TRANSLATABLE. A flavor whose bit is not set is cleared.
+	 * An invalid mask leaves all flavors unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the mask contains bits outside {@link #FLAVOR_ALL}
+	 */
+	public void setFlavors(int flavors)
+	{
+		checkWritable();
+		checkFlavorBits(flavors);
+		this.flavorOverridable = (flavors & FLAVOR_OVERRIDABLE) != 0;
+		this.flavorToSubclass = (flavors & FLAVOR_TO_SUBCLASS) != 0;
+		this.flavorToInstance = (flavors & FLAVOR_TO_INSTANCE) != 0;
+		this.flavorTranslatable = (flavors & FLAVOR_TRANSLATABLE) != 0;
+	}
 }
